The PIN row's switch in the frog settings never stops listening. Each time the row is bound, another subscription to the frog's PIN state starts, and it lasts until that frog's coroutine scope ends, even after the row has left the screen. If a different frog is connected by then, the earlier one can still flip the switch to its own value, and the old view is kept in memory. The switch should follow only the frog connected when the row was last bound or came on screen, and only while it is on screen.

The `switchState` lambda of the PIN row takes whatever `Connection.frog` is at bind time and calls `onEach` and `launchIn` on its `requiresPinStateFlow`, using the frog's `coroutineScope` plus `Dispatchers.Main`. The `Job` that `launchIn` returns is not kept by anything in the lambda. From then on, nothing on the UI side can stop the collection, and the only thing that ends it is the end of the frog's own scope.

That would be harmless if the row were bound once per frog, but binding is a repeated event. The settings overview adapter takes its rows from `FrogSettings.custom`, and an adapter probably binds the same row many times: on opening the screen, on scrolling and on refreshes. Each call adds one more collector that writes to a switch, and none of the earlier collectors is withdrawn.

Take one switch bound three times while the same frog stays connected. Under the present lines there are three collectors, and each change of the PIN state sets `isChecked` three times. The values agree, so the user sees nothing wrong, but the work and the references pile up. With the new lines the second and third bind cancel the running collection before starting another, so exactly one is left.

The visible fault needs two frogs. Suppose the switch is bound while frog A is connected and requires a PIN, so it shows true. Then frog B, which requires none, is connected and the row is bound again on the same switch, so it shows false. If A's scope is still alive and A's state goes to false and back to true, A's collector writes true, and the row now claims that B has a PIN. With the new lines A's collection is cancelled when the row is bound for B, so the switch stays false until B itself reports a change.

The second cost is memory. The collector lambda captures `switch`, and the switch holds its context, which for this screen is normally the activity. As long as the frog's scope runs, a settings screen that has been closed stays reachable through that collector. A frog connection may well outlive a screen, so this is a likely situation and not a corner case.

Cancelling the previous `Job` on rebind alone would fix the two-frog case on a reused switch, but not a closed screen, since no further bind arrives for it. Cancelling on detach alone has the opposite gap: a list may detach a row and attach it again without binding it, and the switch would then stay frozen at its old value. So the collection has to follow attachment in both directions, starting on attach and stopping on detach, with a bind acting as a restart. Collecting on the activity's lifecycle scope is another option, but it would still add a collector per bind within one visit to the screen.

I put this into a small private class, `PinSwitchMirror`, which implements `View.OnAttachStateChangeListener` and owns the one running `Job`. There has to be one instance per switch, otherwise every bind would register another listener and the pile-up would return in a new form. A map from switch to mirror, filled through `getOrPut`, ensures that. I use a `WeakHashMap`, so that the object, which lives as long as the process, does not itself keep old switches alive.

A weak map only helps if its values do not hold their keys strongly. The mirror therefore has no field for the switch and takes it from the listener callback or from the `restart` argument. Its running collection does capture the switch, but only while the switch is attached, and `stop` clears the `Job` field on detach. A switch that is bound and never attached has no collection at all, so its entry can be collected as well.

`restart` first stops what is running and then starts only if `isAttachedToWindow` is true. During a first bind the switch is usually not attached yet, and the attach callback starts the collection a moment later. If a row is bound again while it is on screen, no attach callback follows, so the check lets the collection start immediately. Inside `onViewAttachedToWindow` the view already counts as attached, so the same method serves both paths.

A few effects go along with this. `Connection.frog` is now also read on attach, so a row that comes back on screen picks up the frog connected at that point. Since a state flow hands its current value to each new collector, the switch is also brought back in line with the frog every time it is attached, and when the value has not changed, setting `isChecked` to it does nothing. With no frog connected the switch is still left as it is. If the frog is replaced while the row stays attached and nobody binds it again, the switch keeps following the earlier frog, as it does today; observing the connection itself would be a separate change.

The writes still happen on `Dispatchers.Main` in the frog's scope, so a collection still ends early if that scope ends. Bind, attach and detach all run on the main thread, so the map and the `Job` field need no locking, and a collector cancelled there does not get to write afterwards. The mirror takes a `CompoundButton`, which is the common base of the platform and support switches; I still have to check that the parameter type declared for `switchState` fits this. The comment at the top of the file needs to mention attachment, because it says the frog is read only when a row is bound or tapped.

A test should use a fake frog whose state flow exposes its subscriber count. Binding an attached switch three times should leave a count of one, detaching it should bring the count to zero, and attaching it again without a bind should bring it back to one with the current value shown. A second test should bind for frog A and then for frog B, change A's state and check that the switch still shows B's value. A third should bind with no frog and check that `isChecked` is untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed list of settings rows for the connected frog, reading Connection.frog each time
- * a row is bound or tapped rather than capturing it once. Each row's lambdas cast the view's
- * context to GodActivity and do nothing if the cast fails. The PIN row mirrors the frog's
- * requiresPinStateFlow into its switch and opens PIN or first-connect dialogs when toggled. The
- * other rows navigate, show a version dialog or start the update flow. Whether the frog is a
- * BlueFrog or a WifiFrog picks the dialog modes and string resources.
+ * a row is bound, attached or tapped rather than capturing it once. Each row's lambdas cast the
+ * view's context to GodActivity and do nothing if the cast fails. The PIN row mirrors the frog's
+ * requiresPinStateFlow into its switch only while that switch is attached to a window, with at most
+ * one collection per switch, and opens PIN or first-connect dialogs when toggled. The other rows
+ * navigate, show a version dialog or start the update flow. Whether the frog is a BlueFrog or a
+ * WifiFrog picks the dialog modes and string resources.
  */
 package ch.zenrizo.joe.constants
 
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.navigation.findNavController
 import ch.zenrizo.joe.BuildConfig
@@ -22,7 +25,9 @@
 import allatro.src.shared_model.FirstConnectDialogMode
 import allatro.src.shared_model.PinDialogMode
 import allatro.src.shared_model.settings.SettingElement
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -31,20 +36,20 @@
 
     val entries: List<SettingElement> = listOf()
 
+    // One mirror per PIN switch, so that binding a switch again replaces its collection instead of
+    // adding another. The keys are weak because this object outlives every settings screen.
+    private val pinSwitchMirrors = WeakHashMap<CompoundButton, PinSwitchMirror>()
+
     val custom: List<SettingDisplayElement> = listOf(
         // PIN Code
         SettingDisplayElement(
             textKey = R.string.joe_smartConnectSettings_pin,
             switchState = { switch ->
-                Connection.frog?.let { frog ->
-                    frog.requiresPinStateFlow.onEach {
-                        // The flow is collected on the frog's own coroutine scope with the Main
-                        // dispatcher, so the switch is changed on the UI thread and collection
-                        // lasts as long as that scope; with no frog at bind time the switch is
-                        // never updated.
-                        switch.isChecked = it
-                    }.launchIn(frog.coroutineScope + Dispatchers.Main)
-                }
+                // The attach listener is registered only on the first bind of a switch; every bind
+                // restarts the collection with the frog that is connected now.
+                pinSwitchMirrors.getOrPut(switch) {
+                    PinSwitchMirror().also { switch.addOnAttachStateChangeListener(it) }
+                }.restart(switch)
             },
             switchLambda = { v, isChecked ->
                 if (Connection.frog is BlueFrog) {
@@ -149,4 +154,45 @@
             }
         )
     )
+
+    /**
+     * Mirrors the connected frog's requiresPinStateFlow into one switch. Collection starts when the
+     * switch is attached to a window and is cancelled when it is detached. Only the running
+     * collection refers to the switch, so a detached switch is not kept in memory by its mirror.
+     */
+    private class PinSwitchMirror : View.OnAttachStateChangeListener {
+
+        private var collection: Job? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart(v as CompoundButton)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun restart(switch: CompoundButton) {
+            stop()
+            // A switch that is not attached yet is picked up by onViewAttachedToWindow.
+            if (switch.isAttachedToWindow) {
+                collection = collectInto(switch)
+            }
+        }
+
+        private fun stop() {
+            collection?.cancel()
+            collection = null
+        }
+
+        private fun collectInto(switch: CompoundButton): Job? =
+            Connection.frog?.let { frog ->
+                frog.requiresPinStateFlow.onEach {
+                    // The flow is collected on the frog's own coroutine scope with the Main
+                    // dispatcher, so the switch is changed on the UI thread and collection ends
+                    // with that scope at the latest; with no frog the switch is left as it is.
+                    switch.isChecked = it
+                }.launchIn(frog.coroutineScope + Dispatchers.Main)
+            }
+    }
 }
